Upward swipe detection looks only at how far the finger rose between touch down and touch up. A drag that runs mainly sideways but drifts up by more than the touch slop is therefore reported as an upward swipe. On a page with content that scrolls sideways, this fires the swipe action when the user only meant to scroll. Screens should be able to ask that a swipe counts as upward only if it rises further than it moves sideways. Screens that do not ask for this must keep today's results.

The touch listener stores one number when the finger lands, startY, taken from getRawY. When the finger lifts it calls onSwipe with the result of startY - ev.getRawY() > touchSlop. That is the whole test. The horizontal position is never read, so the listener has no way to tell a flick straight up from a long sideways drag that ends slightly higher than it began.

Numbers make the gap plain. With a slop of 24, take a finger that goes down at x 200, y 800 and lifts at x 500, y 740. It has moved 300 pixels sideways and risen 60. The present comparison is 60 > 24, so the callback hears true. Hardly anyone would call that an upward swipe. The touch slop is a small distance, meant to separate a tap from a movement, and a thumb moving across the screen easily drifts further than that.

This matters because of how the helper is used. One profile screen attaches a single helper both to its root view and to a media RecyclerView, and in such a list a finger is probably dragged for scrolling as often as for swiping. Whether that list runs sideways still has to be checked before the screen opts in, but the helper ought to offer the choice in any case.

The smallest rule that separates the two gestures is to compare the rise with the sideways travel and demand that the rise be larger. It needs only one more stored coordinate, startX, and no constant that somebody has to tune. Raising the distance threshold instead would be the obvious alternative, since the comparison with touchSlop is already there. It would not solve the problem, though: a long enough sideways drag can drift past any reasonable threshold, while a short, deliberate flick upwards would start to be missed.

I make the rule optional and leave it off by default. Existing screens receive true for a diagonal drag today, and some may have come to depend on that loose reading. With the option off, the result is still exactly whether the rise exceeds the slop. With it on, the slop test runs first and the direction test comes on top, so the option can only turn a true into a false. A tap or a downward movement gives false either way.

A drag that fails the direction test still reaches the callback, with false, just as a tap does now. Staying silent instead would change the contract that every lift with a callback set produces one call. A screen that resets something on false would then behave differently depending on the option. Keeping the call leaves the callback interface alone as well.

The option belongs on the helper, because that is the object screens hold. The listener underneath is created only when setSwipeListener first runs, so a screen that sets the option before the callback would lose it if the value were only forwarded. The helper therefore remembers the value, hands it to the listener on creation, and also forwards it straight away when a listener already exists. Either order works, and views that are already attached follow the new setting because they share that listener.

The same example under the new rule, with the option on, gives a rise of 60 and a sideways distance of 300. The rise passes the slop but 60 > 300 is false, so the callback hears false; with the option off it still hears true. A drag from x 200, y 800 to x 230, y 700 rises 100 and moves 30 sideways, so it is true in both modes. An exact diagonal, say 100 up and 100 across, is false with the option on, because the comparison is strict, in line with the strict comparison against the slop. Direction left or right must not matter, hence the absolute value.

I record startX on every touch down whether or not the option is on. If a screen switches it on while a finger is already on the glass, the lift is then judged against the true starting point and not a stale one. The decision moves into a small private method, since two conditions and their explanation read badly inside the callback argument. The class comment speaks of recording only raw Y and of judging only the rise, so it has to mention both coordinates and the option.

Tests should pin down the default first: the sideways drag above must still give true when nothing is set. With the option on they should cover the same drag to the right and its mirror image to the left, the steep swipe, the exact diagonal, and a rise within the slop. Two more are worth having for the order of calls, one setting the option before the callback and one after the view is attached, and a last one that turns the option off again and expects the loose result back.

@@ -1,8 +1,9 @@
 /*
  * Detects upward swipes on a view by comparing where a touch starts and ends. setSwipeListener
  * lazily creates one SwipeTouchListener and hands it the callback. attachTo installs that listener
- * on a view and does nothing if setSwipeListener has not run first. The listener records raw Y on
- * ACTION_DOWN and, on ACTION_UP, reports whether the finger rose by more than the touch slop.
+ * on a view and does nothing if setSwipeListener has not run first. The listener records raw X and
+ * Y on ACTION_DOWN and, on ACTION_UP, reports whether the finger rose by more than the touch slop.
+ * With setMostlyVerticalOnly the finger must also have risen further than it moved sideways.
  */
 package com.seldato.fujinmoai.issue.utils;
 
@@ -28,6 +29,23 @@
 
     private SwipeTouchListener touchListener;
 
+    /**
+     * Kept here as well as in the listener, which may not exist yet when the option is set.
+     */
+    private boolean mostlyVerticalOnly = false;
+
+    /**
+     * Chooses whether a swipe must rise further than it moves sideways to be reported as upward.
+     * Off by default, so any rise above the touch slop counts. May be called before or after
+     * setSwipeListener and also applies to views already attached.
+     */
+    public void setMostlyVerticalOnly(boolean mostlyVerticalOnly) {
+        this.mostlyVerticalOnly = mostlyVerticalOnly;
+        if (touchListener != null) {
+            touchListener.setMostlyVerticalOnly(mostlyVerticalOnly);
+        }
+    }
+
     public void setSwipeListener(OnSwipeListener listener) {
         ObscureClassHelper.obscure1("dhlvfb1_1774995042271");
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 124573,
@@ -38,6 +56,7 @@
         // already attached.
         if (touchListener == null) {
             touchListener = new SwipeTouchListener();
+            touchListener.setMostlyVerticalOnly(mostlyVerticalOnly);
         }
         if(touchListener != null){
             touchListener.setListener(listener);
@@ -57,6 +76,7 @@
 
     public static class SwipeTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private float startX;
         private float startY;
         /**
          * The system touch slop in pixels, read once when the listener is created.
@@ -70,6 +90,27 @@
 
         private OnSwipeListener listener;
 
+        private boolean mostlyVerticalOnly = false;
+
+        public void setMostlyVerticalOnly(boolean mostlyVerticalOnly) {
+            this.mostlyVerticalOnly = mostlyVerticalOnly;
+        }
+
+        /**
+         * Judges the finished gesture from the recorded start to the given ACTION_UP event.
+         */
+        private boolean isUpwardSwipe(MotionEvent ev) {
+            // 抬起时向上滑动距离超过 touchSlop 即视为上滑
+            // For example, down at 800 and up at 700 with slop 24 gives 100 > 24, so true. A
+            // tap or a downward swipe both give false.
+            float rise = startY - ev.getRawY();
+            if (rise <= touchSlop) {
+                return false;
+            }
+            // With the option on, a rise of 60 during a sideways move of 300 gives false.
+            return !mostlyVerticalOnly || rise > Math.abs(ev.getRawX() - startX);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             ObscureClassHelper.obscure1("duikyb1_1774995042269");
@@ -81,13 +122,11 @@
 
             Log.e("wxy","ev "+ev.getAction() + "  v=:"+ v.getId()+ "  name  "+v.getClass().getSimpleName());
             if(ev.getAction()== MotionEvent.ACTION_DOWN){
+                startX=ev.getRawX();
                 startY=ev.getRawY();
             }else if(ev.getAction() ==MotionEvent.ACTION_UP){
-                // For example, down at 800 and up at 700 with slop 24 gives 100 > 24, so true. A
-                // tap or a downward swipe both give false.
                 if(listener != null) {
-                    // 抬起时向上滑动距离超过 touchSlop 即视为上滑
-                    listener.onSwipe(startY - ev.getRawY() > touchSlop);
+                    listener.onSwipe(isUpwardSwipe(ev));
                 }
             }
             // Returning false lets the view handle the touch too. If the view does not consume
